Opening the bus schedule details screen means filling an intent with fourteen extras whose names are known only from string literals inside onCreate. The names mix several styles, and a misspelt or forgotten text extra silently becomes an empty string, while a missing model or route step list throws only once the screen starts. Give Kotlin and Java callers a supported way to build this intent, where the model and the route steps are required up front and every other value is optional with today's default. Intents that callers already assemble by hand must keep working unchanged.

onCreate is the only place that defines what this screen needs from its caller. It reads a serializable model, eleven strings, one boolean and a parcelable list, fourteen extras in all, and it names each one with a literal at the point of reading. Anyone who wants to open the screen has to go through those reads and repeat the literals exactly.

The names themselves make mistakes likely. "SELECTED_MODEL", "DATE", "STOP_FROM_ID" and "VEHICLE_ID" are upper case, while "durationAndSteps", "destPlaceName" and "routeOne" are camel case. The date is held in selectedDate but travels as "DATE", so even a caller who guesses from the field name gets it wrong.

The consequences of a mistake depend on the extra. Every string read ends in `?: ""`, so a wrong key looks the same as a value that was deliberately left out. The boolean falls back to false in the same quiet way. The model is cast to the non-null type MainStopModel, and the comment above the routeSteps read says that onCreate throws without that list, so those two mistakes surface only when the screen starts.

Take a caller that stores "1042" under "stopFromId" instead of "STOP_FROM_ID". Under the present lines getStringExtra("STOP_FROM_ID") returns null and stopFromId becomes "", with nothing to point at the cause. With the builder, the caller assigns "1042" to a property called stopFromId, the value goes into the intent under "STOP_FROM_ID", and onCreate reads "1042". A misspelt property name does not compile.

Now take a caller that forgets the route steps. Today that code compiles and the screen throws in onCreate. With the new class the list is a constructor parameter, so the call cannot be written without it, and the same holds for the model. These are the two values that onCreate refuses to do without, which is why they alone belong in the constructor.

So I add a nested class, IntentBuilder, with the two required values in its constructor, twelve mutable properties for the rest, and a build function that takes a Context and returns the finished Intent. The properties carry the same names as the activity's fields and start at "" or false. Those are exactly the values onCreate falls back to for a missing extra, so leaving a property alone gives the same result as omitting the extra by hand.

The obvious alternative is a single static function on the companion with fourteen parameters. Kotlin callers could name the arguments, but Java callers could not, and eleven of those parameters would be strings. Swapping the source stop name and the destination name would compile and show wrong data. Properties keep the name next to the value in both languages, because Java sees them as setters.

Publishing the key constants and leaving callers to fill the intent would be a smaller step, but it solves less. It prevents misspelling, yet it neither marks which extras are mandatory nor checks the type stored under a key. I therefore keep the constants private in the companion, where both the builder and onCreate can use them, and the builder becomes the supported entry point.

Both sides have to share one definition, otherwise the builder would just be another copy of the literals that could drift. onCreate therefore switches to the same constants for all fourteen reads. The fallbacks, the order of the reads, the log call and the cast stay as they are, so this part only changes where the names come from.

The values of the constants must not change. Other screens probably still write these strings themselves, and those intents have to be read as before. That is why I keep the mixed naming styles inside the constants rather than tidying them, and I say so in a comment, because a later cleanup of "DATE" would quietly blank the date for any caller not yet moved over.

For filling the intent, bundleOf is already imported and accepts the model without my having to pick a putExtra overload for it. The route steps go through putParcelableArrayListExtra, which matches getParcelableArrayListExtra on the reading side. The builder passes the list on without copying it, and an empty list still counts as present, because onCreate only tests the result for null.

One difference matters to Java callers. The string properties are non-null, so passing null to a setter fails at that call, whereas putting a null string into an intent by hand ends up as "". I think that is right for a new entry point, since the failure appears where the value is supplied, and a caller without a value can leave the property untouched. Hand-built intents keep the lenient reading.

Nothing else on the activity's surface moves. The schedule observers call callApiBusScheduleDetails on the activity, and a place selection handler reads the static routeItems list, and neither depends on how the intent was built. The header comment does need a sentence, because it describes the launching intent and should tell readers where that intent is now built. Moving the existing callers over can follow separately, since both ways of launching work side by side.

A test should pin the round trip. An intent built with every property set to a distinct value should return each value under its literal key, written out in the test rather than taken from the constants, so that an accidental rename is caught. A second case should build with only the model and the steps, and expect "" for each string, false for "IS_TRACK_AVAILABLE" and the same list under "routeSteps". A third should start the screen from an intent filled by hand with the old literals, to show that existing callers still get through onCreate.

@@ -1,6 +1,7 @@
 /*
  * Shows the schedule details of one bus trip in two tabs, a list and a map, both fed from values
- * this activity reads out of its launching intent. onCreate copies the extras into fields,
+ * this activity reads out of its launching intent. IntentBuilder creates that intent for callers,
+ * under the same keys that onCreate reads. onCreate copies the extras into fields,
  * requires the routeSteps extra, requests schedule details through JourneyPlannerVM and attaches
  * two observers that are handed this activity. setupViewPager is static and reads the activity's
  * fields, so it must run only after onCreate has assigned selectedModel, or the lateinit access
@@ -10,6 +11,8 @@
 package com.quasarex.view
 
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import android.view.MenuItem
@@ -65,6 +68,23 @@
 
 
     companion object {
+        // Keys of the launching intent's extras, shared by IntentBuilder and onCreate. Callers may
+        // still write these strings themselves, so the values must not change.
+        private const val EXTRA_SELECTED_MODEL = "SELECTED_MODEL"
+        private const val EXTRA_DATE = "DATE"
+        private const val EXTRA_DURATION_AND_STEPS = "durationAndSteps"
+        private const val EXTRA_SOURCE_ADDRESS_PICKED = "sourceAddressPicked"
+        private const val EXTRA_DEST_PLACE_NAME = "destPlaceName"
+        private const val EXTRA_SOURCE_STOP_NAME = "sourceStopName"
+        private const val EXTRA_C_LAT_LNG_MAIN = "cLatLngMain"
+        private const val EXTRA_DESTINATION_LAT_LNG = "destinationLatLng"
+        private const val EXTRA_ROUTE_ONE = "routeOne"
+        private const val EXTRA_STOP_FROM_ID = "STOP_FROM_ID"
+        private const val EXTRA_STOP_TO_ID = "STOP_TO_ID"
+        private const val EXTRA_VEHICLE_ID = "VEHICLE_ID"
+        private const val EXTRA_TRACK_AVAILABLE = "IS_TRACK_AVAILABLE"
+        private const val EXTRA_ROUTE_STEPS = "routeSteps"
+
         /**
          * Static, so it outlives any one activity instance until onDestroy clears it.
          */
@@ -129,6 +149,49 @@
         }
     }
 
+    /**
+     * Builds the intent that opens this screen. The two values onCreate cannot do without are
+     * constructor parameters; each property starts at the value onCreate uses for a missing extra.
+     */
+    class IntentBuilder(
+        private val selectedModel: MainStopModel,
+        private val routeSteps: ArrayList<RouteStep>
+    ) {
+        var selectedDate = ""
+        var durationAndSteps = ""
+        var sourceAddressPicked = ""
+        var destPlaceName = ""
+        var sourceStopName = ""
+        var cLatLngMain = ""
+        var destinationLatLng = ""
+        var routeOne = ""
+        var stopFromId = ""
+        var stopToId = ""
+        var vehicleId = ""
+        var trackAvailable = false
+
+        fun build(context: Context): Intent =
+            Intent(context, TripPlannerBusScheduleActivity::class.java)
+                .putExtras(
+                    bundleOf(
+                        EXTRA_SELECTED_MODEL to selectedModel,
+                        EXTRA_DATE to selectedDate,
+                        EXTRA_DURATION_AND_STEPS to durationAndSteps,
+                        EXTRA_SOURCE_ADDRESS_PICKED to sourceAddressPicked,
+                        EXTRA_DEST_PLACE_NAME to destPlaceName,
+                        EXTRA_SOURCE_STOP_NAME to sourceStopName,
+                        EXTRA_C_LAT_LNG_MAIN to cLatLngMain,
+                        EXTRA_DESTINATION_LAT_LNG to destinationLatLng,
+                        EXTRA_ROUTE_ONE to routeOne,
+                        EXTRA_STOP_FROM_ID to stopFromId,
+                        EXTRA_STOP_TO_ID to stopToId,
+                        EXTRA_VEHICLE_ID to vehicleId,
+                        EXTRA_TRACK_AVAILABLE to trackAvailable
+                    )
+                )
+                .putParcelableArrayListExtra(EXTRA_ROUTE_STEPS, routeSteps)
+    }
+
     lateinit var journeyPlannerVM: JourneyPlannerVM
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -139,26 +202,26 @@
         // Scoped to this activity, so the same view model instance survives configuration changes.
         journeyPlannerVM = ViewModelProvider(this)[JourneyPlannerVM::class.java]
 
-        selectedModel = intent.getSerializableExtra("SELECTED_MODEL") as MainStopModel
-        selectedDate = intent.getStringExtra("DATE") ?: ""
-        durationAndSteps = intent.getStringExtra("durationAndSteps") ?: ""
-        sourceAddressPicked = intent.getStringExtra("sourceAddressPicked") ?: ""
+        selectedModel = intent.getSerializableExtra(EXTRA_SELECTED_MODEL) as MainStopModel
+        selectedDate = intent.getStringExtra(EXTRA_DATE) ?: ""
+        durationAndSteps = intent.getStringExtra(EXTRA_DURATION_AND_STEPS) ?: ""
+        sourceAddressPicked = intent.getStringExtra(EXTRA_SOURCE_ADDRESS_PICKED) ?: ""
         Log.e(logTag, "onCreate: sourceAddressPicked==> $sourceAddressPicked")
-        destPlaceName = intent.getStringExtra("destPlaceName") ?: ""
-        sourceStopName = intent.getStringExtra("sourceStopName") ?: ""
-        cLatLngMain = intent.getStringExtra("cLatLngMain") ?: ""
-        destinationLatLng = intent.getStringExtra("destinationLatLng") ?: ""
-        routeOne = intent.getStringExtra("routeOne") ?: ""
-        stopFromId = intent.getStringExtra("STOP_FROM_ID") ?: ""
-        stopToId = intent.getStringExtra("STOP_TO_ID") ?: ""
-        vehicleId = intent.getStringExtra("VEHICLE_ID") ?: ""
-        trackAvailable = intent.getBooleanExtra("IS_TRACK_AVAILABLE", false)
+        destPlaceName = intent.getStringExtra(EXTRA_DEST_PLACE_NAME) ?: ""
+        sourceStopName = intent.getStringExtra(EXTRA_SOURCE_STOP_NAME) ?: ""
+        cLatLngMain = intent.getStringExtra(EXTRA_C_LAT_LNG_MAIN) ?: ""
+        destinationLatLng = intent.getStringExtra(EXTRA_DESTINATION_LAT_LNG) ?: ""
+        routeOne = intent.getStringExtra(EXTRA_ROUTE_ONE) ?: ""
+        stopFromId = intent.getStringExtra(EXTRA_STOP_FROM_ID) ?: ""
+        stopToId = intent.getStringExtra(EXTRA_STOP_TO_ID) ?: ""
+        vehicleId = intent.getStringExtra(EXTRA_VEHICLE_ID) ?: ""
+        trackAvailable = intent.getBooleanExtra(EXTRA_TRACK_AVAILABLE, false)
 
         // The routeSteps extra is mandatory; without it onCreate throws before any request or
         // observer is set up.
         intent.let {
             val dateArrayList =
-                it.getParcelableArrayListExtra<RouteStep>("routeSteps")
+                it.getParcelableArrayListExtra<RouteStep>(EXTRA_ROUTE_STEPS)
             if (dateArrayList != null) {
                 Log.e(logTag, "onCreate: routeSteps=> $dateArrayList")
                 routeSteps.addAll(dateArrayList)
